When the gift dialog opens, it aims for a default gift at a price derived from the user's level. If no gift costs exactly that price, it falls back to the first gift on the first page, whatever that costs, so the level has no influence. In that case the default should be the most expensive gift that does not exceed the target price, or the cheapest gift above it if nothing fits. Gifts without a positive price should not compete. Exact matches, and the first-gift fallback when no gift has a price, should stay as they are.

The default gift is chosen in accept, after the user's level is mapped to a price that is stored in the variable level. Levels 0 to 4 give 199, for instance, and levels 5 to 6 give 499. The loop over the pages then looks for a gift whose coinPrice is equal to that number. The mapping therefore only has an effect on which gift is chosen when the catalogue happens to contain a gift at exactly that price.

If no gift matches, found stays false and the code below the loop takes the first gift of the first page. That choice ignores level completely. A user at level 5 and a user at level 0 then get the same default, and it depends only on the order of the catalogue. The prices are fixed numbers in the code while the gifts arrive as data, so a mismatch needs nothing more than a catalogue whose prices differ slightly from those numbers.

Take a user at level 5, so the target is 499, and two pages with the prices [99, 199] and [299, 999]. Under the present lines no price equals 499, so the default is the gift at 99, with tgtTab 0 and tgtTabPos 0. Under the new lines 99, 199 and 299 all fit within 499, and 299 is the highest of them. The default becomes the gift at 299, with tgtTab 1 and tgtTabPos 0, and the pager opens on the second page.

The second case is a catalogue in which everything costs more than the target. With a target of 199 and the pages [299, 249] and [999], the present lines pick 299, because it comes first. The new lines find nothing within 199 and take the cheapest gift above it, which is 249 on page 0 at index 1. That is the smallest possible overshoot for this catalogue.

I considered plain nearest price by absolute distance, which would be a slightly shorter rule. Its weakness is that it can preselect a gift above the target although a cheaper one fits. With a target of 499 and gifts at 299 and 599, it would choose 599. A default is something a user may send without looking closely, so I prefer to stay within the target whenever the catalogue allows it and to go above it only when there is no other choice.

Adding more prices to the when expression is the other option that the code suggests. It would only move the problem, because each new number would again need a gift at exactly that price. Keeping the number as a target and making the lookup tolerant solves it for any catalogue, and the mapping from level to price does not have to change.

An exact match needs no special branch under the new rule. A gift that costs exactly the target is the highest possible price within it, so it always wins. Several gifts may share the winning price, and the present loop takes the first of them because of the found flag. I keep that by replacing a candidate only on a strictly better price: strictly higher within the target, strictly lower above it. The first gift in page order therefore still wins a tie, and found is no longer needed.

Gifts without a price need care. The present code turns a null coinPrice into 0, which never equals a target such as 199 or 499. With a tolerant rule, 0 would count as being within the target, and a gift with no price could win if everything else is too expensive. I compare against 0 as the starting value for the candidate within the target, so a price has to be greater than 0 to be accepted. Null, zero and negative prices are all left out this way.

If no gift on any page has a positive price, the lookup returns null. The existing fallback then applies as before, and the first gift of the first page is considered. Empty pages contribute no candidates. An empty list of pages gives null as well, and the infoPages.indices.any() condition still protects the access to page 0, so tgtTabPos keeps its initial -1 there.

The selection can no longer happen inside the loop that resets the gifts, because the best candidate is only known after every page has been read. I therefore let the loop only set giveCount to 1 and isSelected to false, and apply the selection afterwards. This has one small side effect: if the same gift object occurs twice in the pages, the present loop selects it at the first occurrence and clears it again at the second. With two passes, the selection survives. I regard that as the intended result, and the position still refers to the first occurrence.

The lookup goes into a private function that receives the pages and the target price. It returns a small private holder with the page index, the index within the page, the price and the gift itself. Two separate candidates, one within the target and one above it, are easier to follow in a function of their own than as extra variables in accept, which is already long. The function only reads the gifts, so all the writing to giveCount and isSelected stays in accept.

The count for the selected gift comes from giftItems.applyCountOptions(level, true), which runs before the lookup and receives the target price. I leave that call as it is, so a gift at 299 gets the count that belongs to the 499 target. The present fallback gift is treated the same way, since the comment there says that the return value goes to whichever gift ends up selected. If the count options probably depend on the price, it remains to be checked whether they should follow the chosen gift, but that is a separate decision.

Callers do not have to change. GiftPresenter passes its flat and paged gift lists to accept, and the signature stays the same. What a user notices is a different preselected gift, and possibly a different opening page, but only when the catalogue has no gift at the target price. Besides those at the loop and the fallback, two comments also describe the old rule: the one at the top of the source and the one above the price mapping. Both have to describe the new choice, or they would mislead the next reader.

A test should pin down the choice through tgtTab, tgtTabPos and the flags on the gifts. The two catalogues above cover the case within the target and the case above it. An exact match at 499 among cheaper and more expensive gifts should still win, and two gifts at the same winning price should yield the first. A null price next to a single gift at 999 should lead to the gift at 999, and a catalogue with only null prices should lead to the first gift. In each of these cases exactly one gift should be selected, and all the others should have giveCount 1.

@@ -3,8 +3,9 @@
  * each method casts that target to the type it needs, so an instance only works for the callback
  * that matches its target (any other call throws ClassCastException). Item clicks on the recharge
  * list either open payment for a store item or show the VIP dialog. Refresh and consume callbacks
- * are handed straight on. accept rebuilds the gift dialog's pages, picks a default gift by a price
- * derived from the user's level, and rebuilds the tabs and pager to show it.
+ * are handed straight on. accept rebuilds the gift dialog's pages, picks a default gift for a target
+ * price derived from the user's level (the most expensive gift within it, else the cheapest one
+ * above it), and rebuilds the tabs and pager to show it.
  */
 package app.callback2
 
@@ -141,7 +142,8 @@
         val lvl = if (AccountManager.accountInfo == null
             || AccountManager.accountInfo!!.userInfo == null
         ) 0 else AccountManager.accountInfo!!.userInfo?.level ?: 0
-        // 按用户等级确定默认选中礼物的价格
+        // 按用户等级确定默认礼物的目标价格
+        // 礼物列表中不一定有同价的礼物，实际选中的礼物由 findDefaultGift 决定
         val level = when (lvl) {
             in 0..4 -> 199
             in 5..6 -> 499
@@ -149,7 +151,6 @@
             else -> 199
         }
 
-        var found = false
         var tgtTab = 0
         var tgtTabPos = -1
 
@@ -162,32 +163,30 @@
             // The return value becomes the giveCount of whichever gift ends up selected.
             val reset = giftItems.applyCountOptions(level, true)
 
-            // Every gift on every page is reset to giveCount 1 and unselected, and only the first
-            // gift whose coinPrice equals the target price is selected. A null price counts as 0,
-            // which never matches. For example, with pages [[99,199],[499]] and a target of 499,
-            // tgtTab is 1 and tgtTabPos is 0.
+            // Every gift on every page is reset to giveCount 1 and unselected before the default
+            // gift is looked up, because the best candidate is only known after all pages are read.
             infoPages.indices.forEach { ti ->
                 val tab = infoPages[ti] as List<*>
                 for (si in tab.indices) {
-                    val gift = (tab[si] as CommonBean.IyhGiftSend).apply {
+                    (tab[si] as CommonBean.IyhGiftSend).apply {
                         giveCount = 1
                         isSelected = false
                     }
-                    val price = gift.coinPrice ?: 0
-                    if (!found && price == level) {
-                        gift.apply {
-                            giveCount = reset
-                            isSelected = true
-                        }
-                        found = true
-                        tgtTab = ti
-                        tgtTabPos = si
-                    }
-                }
-            }
-
-            // 没有匹配价格时选中第一页的第一个礼物
-            if (!found && infoPages.indices.any()) {
+                }
+            }
+
+            // For example, with pages [[99,199],[499]] and a target of 499, tgtTab is 1 and
+            // tgtTabPos is 0; with pages [[99,199],[999]] they are 0 and 1.
+            val spot = findDefaultGift(infoPages, level)
+            if (spot != null) {
+                spot.gift.apply {
+                    giveCount = reset
+                    isSelected = true
+                }
+                tgtTab = spot.tab
+                tgtTabPos = spot.position
+            } else if (infoPages.indices.any()) {
+                // 所有礼物都没有有效价格时选中第一页的第一个礼物
                 val firstTab = infoPages[0] as List<*>?
                 if (firstTab != null && firstTab.isNotEmpty()) {
                     val firstGift = firstTab[0] as CommonBean.IyhGiftSend?
@@ -225,4 +224,42 @@
         giftItems.giftPager.setCurrentItem(tgtTab, false)
     }
 
+    /**
+     * Finds the gift to preselect for [targetPrice]: the most expensive gift that does not exceed
+     * it, or the cheapest gift above it when none fits. Among equal prices the first gift in page
+     * order wins. Returns null when no gift has a positive price.
+     */
+    private fun findDefaultGift(pages: List<*>, targetPrice: Int): GiftSpot? {
+        var within: GiftSpot? = null
+        var above: GiftSpot? = null
+
+        for (ti in pages.indices) {
+            val tab = pages[ti] as List<*>
+            for (si in tab.indices) {
+                val gift = tab[si] as CommonBean.IyhGiftSend
+                val price = gift.coinPrice ?: 0
+                if (price <= targetPrice) {
+                    // Starting from 0 keeps gifts without a positive price out of the choice.
+                    if (price > (within?.price ?: 0)) {
+                        within = GiftSpot(ti, si, price, gift)
+                    }
+                } else if (price < (above?.price ?: Int.MAX_VALUE)) {
+                    above = GiftSpot(ti, si, price, gift)
+                }
+            }
+        }
+
+        return within ?: above
+    }
+
+    /**
+     * A gift together with its page index and its index within that page.
+     */
+    private class GiftSpot(
+        val tab: Int,
+        val position: Int,
+        val price: Int,
+        val gift: CommonBean.IyhGiftSend
+    )
+
 }
